The settings file chooser that all the settings tasks share is too strict about names and does too little. It only shows files ending in exactly ".settings", so a file named "profile.SETTINGS" or "profile.Settings" cannot be picked at all. Its filter description says just "Settings File", which does not tell users the extension. There is also no shared way to turn a name the user types without the suffix into a proper settings file name.

The wanted outcome:
- The chooser accepts the extension in any case.
- Its description names the extension.
- Every settings task gets one common way to get the chosen file with the extension completed.

The class keeps one static JFileChooser for every settings task. A static block configures it once, turning off the accept-all filter and installing a FileFilter. That filter's accept lets directories through so the user can navigate, and otherwise asks f.getName().endsWith(".settings"). The comment beside it says the match is case-sensitive, so "a.SETTINGS" is hidden. The description the filter reports is the bare string "Settings File", and the comment next to it says the extension still needs explaining there.

Both gaps come straight from those two lines. endsWith compares characters exactly, so a settings file that got an upper-case or mixed-case suffix cannot be opened through this dialog. Such a file can easily come from copying between systems or from a user typing the name by hand. The accept-all filter is disabled, so the user has no way round the filter. The description shows the user a label with no hint of which suffix is expected.

The third gap is that the file only owns the chooser. Every subclass that reads a selection from it has to decide on its own what a typed name without a suffix means. Saving under "backup" probably should produce "backup.settings", and "backup.Settings" should not turn into "backup.Settings.settings". The chooser and the extension live in this base class, so the rule for completing a name belongs here too, next to the filter that decides what a settings file is.

I want the extension written down once, as a protected static final String holding ".settings". The filter, the description and the completion helper then all read the same value. It is a compile-time constant, so its place relative to the static block does not matter for initialisation order. I still declare it above the chooser so the reader meets it first.

For the comparison I use String.regionMatches with ignoreCase set to true over the last SETTINGS_EXTENSION.length() characters of the name, after checking the name is at least that long. The other option the code suggests is lower-casing the name and calling endsWith. That needs a Locale to be safe, which means a new import, and it allocates a copy for every file the chooser lists. regionMatches does neither. I put the test in a protected static hasSettingsExtension(File) that returns false for null. The filter calls it, and subclasses can call it too. The filter keeps its directory check first, so navigation behaves as before. I also rewrite the comment above the return, because it would otherwise still claim that "a.SETTINGS" is hidden.

Two examples. Take a file named "a.SETTINGS". Today endsWith(".settings") is false and it is not a directory, so accept returns false and the file never shows. With the new test the name is 10 characters long and the extension is 9. regionMatches compares from index 1, ignoring case, finds a match, and the file is shown. Now take "notes.txt". The last nine characters are "notes.txt" itself, which does not match ".settings" in any case, so it stays hidden under both versions. A name exactly ".settings" matches under both. A name shorter than nine characters fails the length check before regionMatches runs.

The description becomes "Settings File (*" plus the constant plus ")", which reads "Settings File (*.settings)". That is a visible text change, and it is the one the task asks for. The comment that said the extension still needed explaining no longer applies, so it goes.

For completion I add withSettingsExtension(File). It returns its argument unchanged when it is null, is an existing directory, or already has the extension in any case. Otherwise it returns new File(f.getParentFile(), f.getName() + SETTINGS_EXTENSION). A bare relative name has a null parent, and the File(File, String) constructor treats a null parent as no parent, so "backup" becomes the relative "backup.settings". I leave directories alone because appending a suffix to a directory the user pointed at would quietly name a different file beside it. Existing files with a mixed-case suffix keep the name they already have, so "x.Settings" is returned as it is and is not doubled. On top of that, selectedSettingsFile() applies the helper to settingsFileChooser.getSelectedFile(). It gives null when nothing is selected and passes a directory through as is, and the header comment spells out both.

Caller compatibility. The helpers are new protected statics, and nothing in call(), OnCompletionTask or the constructor changes. NewSettingsTask, OpenSettingsTask, SaveSettingsAsTask, SaveSettingsConfirmationTask and SaveSettingsTask all extend this class and override doTask or call. They keep compiling and behaving the same, except that the shared chooser now lists mixed-case files and shows the new description. Whether SaveSettingsAsTask already appends the suffix itself still has to be checked. If it does, it can probably move to selectedSettingsFile later, but that belongs to that class and not here. The header comment at the top of the file says the chooser is limited to directories and *.settings files. That would now be misleading about case, so I reword it to say the match ignores case and to mention the helpers.

A test should pin down several things. The filter accepts "a.settings", "a.SETTINGS" and "a.Settings" and any directory, and rejects "a.txt", "settings" and "a.settingsx". getDescription returns "Settings File (*.settings)". withSettingsExtension(new File("backup")) yields a file named "backup.settings" with a null parent. It keeps "dir/x.Settings" untouched, returns null for null, and leaves an existing temporary directory unchanged. hasSettingsExtension(null) is false. The tests can call accept directly through settingsFileChooser.getFileFilter(), so no dialog has to be shown.

@@ -4,7 +4,8 @@
  * changed, and that decides whether the frame's results are cleared before the frame is updated
  * and its settings reloaded. call() returns true only when doTask throws CancellationException,
  * and in that case no refresh happens. All subclasses share one static file chooser limited to
- * directories and *.settings files.
+ * directories and files ending in .settings in any case, and helpers that recognise that extension
+ * and complete a chosen name that lacks it.
  */
 package imagedownloader.tasks;
 
@@ -23,6 +24,12 @@
 public abstract class AbstractSettingsTask implements Callable<Boolean> {
     
     /**
+     * File name suffix that marks a settings file. Matching against it ignores case, and
+     * {@link #withSettingsExtension(File)} appends it in exactly this form.
+     */
+    protected static final String SETTINGS_EXTENSION = ".settings";
+    
+    /**
      * Static, so one chooser and the directory it last showed are shared by every subclass and
      * instance; the static block below configures it once, when the class loads.
      */
@@ -33,16 +40,30 @@
         settingsFileChooser.setFileFilter(new FileFilter() {
             @Override
             public boolean accept(final File f) {
-                // Directories must pass so the user can navigate; the suffix match is
-                // case-sensitive, so "a.SETTINGS" is hidden.
-                return f.isDirectory() || f.getName().endsWith(".settings"); // Custom file extension.
+                // Directories must pass so the user can navigate; the suffix match ignores
+                // case, so "a.SETTINGS" is shown too.
+                return f.isDirectory() || hasSettingsExtension(f); // Custom file extension.
             }
             
             @Override
             public String getDescription() {
-                return "Settings File"; // File extension needs to be explained here.
+                return "Settings File (*" + SETTINGS_EXTENSION + ")";
             }
         });
+    }
+    
+    /**
+     * Whether the file's name ends with the settings extension, ignoring case, so "a.settings"
+     * and "a.SETTINGS" both match. Says nothing about whether the file exists or is a directory.
+     */
+    protected static boolean hasSettingsExtension(final File f) {
+        if (f == null) {
+            return false;
+        }
+        String name = f.getName();
+        int length = SETTINGS_EXTENSION.length();
+        return name.length() >= length
+                && name.regionMatches(true, name.length() - length, SETTINGS_EXTENSION, 0, length);
     }
     
     protected SettingsManager settingsManager;
@@ -79,6 +100,26 @@
         return false;
     }
 
+    /**
+     * Returns the file with the settings extension appended when its name lacks it, so a name
+     * typed without a suffix still ends up as a settings file. A file that already ends with the
+     * extension in any case, an existing directory, or null is returned unchanged.
+     */
+    protected static File withSettingsExtension(final File f) {
+        if (f == null || f.isDirectory() || hasSettingsExtension(f)) {
+            return f;
+        }
+        return new File(f.getParentFile(), f.getName() + SETTINGS_EXTENSION);
+    }
+    
+    /**
+     * The file currently selected in the shared chooser, completed with the settings extension
+     * where it lacks one. A selected directory is returned as it is; null when nothing is selected.
+     */
+    protected static File selectedSettingsFile() {
+        return withSettingsExtension(settingsFileChooser.getSelectedFile());
+    }
+
     protected abstract boolean doTask() throws CancellationException;
     
     static protected class OnCompletionTask implements Runnable {
